When a weapon art does not activate on a held item, nothing can say why. Both fit checks in WeaponArt give only yes or no. The cause might be an item that is not a weapon, a weapon category the config rules out, an item that does not carry the art natively, or something in the off hand while a stance wants both hands. Tooltips and other client feedback need the specific reason so players can fix it, for example by emptying the off hand. The existing yes/no answers must stay exactly as they are for current callers.

Today `fitsWeapon` folds three conditions into one boolean expression. The first is that `ArtCatalogue.categoryOf(stack)` is not null. The second is that `ArtConfig.allows(this, category.toString())` passes. The third is that `handsFit(patch)` holds. `fitsItemBound` works the same way with its own three conditions: `id.equals(DefaultArts.forStack(stack))`, a non-null category, and `handsFit(patch)`. Whichever condition fails, the caller gets `false` and learns nothing more. The part of the program that picks the active art only needs the boolean, since it returns the art or null. Anything that wants to explain a refusal to the player would have to repeat these checks itself, and that copy would drift from the real rules the moment one of them changes.

So I want a result type that names the first failed check, with the booleans derived from it. I will write it as a public nested enum `Fit` with the values FITS, NOT_A_WEAPON, CATEGORY_DISALLOWED, NOT_NATIVE and OFF_HAND_OCCUPIED. It gets a `fits()` helper that is true only for FITS. It also gets a lower-case `key()`, so that client code can build translation keys in the same style as the bare lower-case art ids. `Locale` is already imported for `byId`, so `key()` can use `Locale.ROOT` without a new import.

Two new methods, `checkWeapon` and `checkItemBound`, return a `Fit`. `fitsWeapon` and `fitsItemBound` keep their names and signatures and become one-line delegations that call `.fits()`. I do not want a second set of checks next to the old booleans. Two copies of the rules would be exactly the drift I am trying to avoid, and with delegation there is only one place where the rules live.

The order of the checks matters for more than the choice of reason. The current expressions short-circuit. In `fitsWeapon`, `ArtConfig.allows` is never called when the category is null, and `handsFit` is never called unless the config allows the art. In `fitsItemBound`, `ArtCatalogue.categoryOf` is never called unless the stack natively names this art. The new methods test in exactly those orders and return early at each failure. That keeps the boolean results identical and keeps the same calls happening under the same conditions. It also settles the reported reason when several checks would fail: the caller sees the first one. Take a stick with no weapon category and something in the off hand. `checkWeapon` reports NOT_A_WEAPON, not OFF_HAND_OCCUPIED, which matches the fact that the category test always ran first.

I considered a set of all failing reasons instead of one value. It would force evaluating every condition, including the config lookup on items with no category. That is a behaviour change for `fitsWeapon`, and the current code never asks those questions. One reason, the first failure, is also what a tooltip line can actually show. So a single enum value it is.

I also considered putting the reason inside `handsFit` itself. `handsFit` is private and answers one narrow question. The doc comment on `handsFit` already promises that without a patch, or without a known wielder, only the weapon is judged. That stays true: a null patch, a null `getOriginal()`, or an art that `WeaponArts.familyOf` maps to null still passes the hands check. The check methods map a false result to OFF_HAND_OCCUPIED, and I note that mapping in `handsFit`'s comment so the two stay linked.

An example shows the difference. A katana is held in the main hand and a torch in the off hand. The art is KATANA_STANCE and the config allows it for KATANA. KATANA_STANCE probably has a stance family in `WeaponArts`. Under the present lines `fitsWeapon` returns false and that is all. Under the new lines `checkWeapon` returns OFF_HAND_OCCUPIED and `fitsWeapon` still returns false. Now take a plain greatsword with nothing in the off hand and STOMP. If the config still allows GREATSWORD for STOMP, both versions give true, and `checkWeapon` gives FITS. If a server config has dropped GREATSWORD from STOMP's list, the old code gives false, while `checkWeapon` gives CATEGORY_DISALLOWED.

For the item-bound path, take a stack whose `DefaultArts.forStack` returns null. `id.equals(null)` is false, so `checkItemBound` reports NOT_NATIVE before it ever asks for the category. The existing comment about a null from `forStack` stays accurate and moves into `checkItemBound`. The comment about an item with no weapon category never fitting moves into `checkWeapon`, next to the line that now returns NOT_A_WEAPON. The file header currently says that `fitsWeapon` and `fitsItemBound` share `handsFit`. I extend it to name the two check methods, since all four now end up in `handsFit`.

Nothing outside this file has to change. `WeaponArts` calls `art.fitsItemBound(patch, held)` and `art.fitsWeapon(patch, held)` and gets the same booleans as before. `byId`, `id()`, `staminaCost()` and `defaultCategories()` are untouched, so config building, loot, stamping and mana lookups behave as they do now. Adding a nested type to the enum does not change its constants or their declaration order, which `ArtPresetHooks` relies on when it iterates `values()`. Later, the tooltip code can call `checkWeapon` and show a line keyed on `key()`. That wiring is a separate step.

A test should pin down that `fitsWeapon(p, s) == checkWeapon(p, s).fits()` and that `fitsItemBound(p, s) == checkItemBound(p, s).fits()` over a spread of cases. Those cases are null, category-less and categorised stacks; allowed and disallowed categories; and null patch, empty off hand and occupied off hand. It should also check the precedence: no category beats an occupied off hand, and not native beats no category on the item-bound path. It should check that an art `familyOf` maps to null never reports OFF_HAND_OCCUPIED. Finally, `key()` for OFF_HAND_OCCUPIED should be "off_hand_occupied".

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in arts with their bare ids, stamina costs and default weapon categories. byId
- * looks an art up by id. fitsWeapon and fitsItemBound decide whether an art may sit on an item.
- * Both share handsFit, which asks for an empty off hand when WeaponArts gives the art a family.
+ * looks an art up by id. fitsWeapon and fitsItemBound decide whether an art may sit on an item;
+ * checkWeapon and checkItemBound make the same decisions but name the first check that failed.
+ * All four share handsFit, which asks for an empty off hand when WeaponArts gives the art a family.
  */
 package com.bk.arts.art;
 
@@ -61,6 +62,28 @@
 
     public Iterable<String> defaultCategories() { return defaultCategories; }
 
+    /**
+     * Why an art can or cannot sit on an item. Only FITS lets the art ride; every other value names
+     * the first check that failed, in the order the checks run.
+     */
+    public enum Fit {
+        /** The art may sit on the item. */
+        FITS,
+        /** The item has no Epic Fight weapon category. */
+        NOT_A_WEAPON,
+        /** The config does not allow the art on the item's weapon category. */
+        CATEGORY_DISALLOWED,
+        /** The item does not carry this art natively. */
+        NOT_NATIVE,
+        /** The art needs both hands and the wielder holds something in the off hand. */
+        OFF_HAND_OCCUPIED;
+
+        public boolean fits() { return this == FITS; }
+
+        /** Lower-case name, for translation keys in the same style as the bare art ids. */
+        public String key() { return name().toLowerCase(Locale.ROOT); }
+    }
+
     /** The art with this bare id, in any letter case; null for null, namespaced or unknown ids. */
     public static WeaponArt byId(String id) {
         if (id == null) return null;
@@ -73,9 +96,19 @@
 
     /** Whether the config lets this art ride on the stack's weapon category. */
     public boolean fitsWeapon(PlayerPatch<?> patch, ItemStack stack) {
+        return checkWeapon(patch, stack).fits();
+    }
+
+    /**
+     * Like fitsWeapon, but names the first check that failed: no weapon category, a category the
+     * config rules out, or an occupied off hand, in that order.
+     */
+    public Fit checkWeapon(PlayerPatch<?> patch, ItemStack stack) {
         WeaponCategory category = ArtCatalogue.categoryOf(stack);
         // An item with no weapon category never fits, whatever the config allows.
-        return category != null && ArtConfig.allows(this, category.toString()) && handsFit(patch);
+        if (category == null) return Fit.NOT_A_WEAPON;
+        if (!ArtConfig.allows(this, category.toString())) return Fit.CATEGORY_DISALLOWED;
+        return handsFit(patch) ? Fit.FITS : Fit.OFF_HAND_OCCUPIED;
     }
 
     /**
@@ -83,14 +116,25 @@
      * has to be a weapon.
      */
     public boolean fitsItemBound(PlayerPatch<?> patch, ItemStack stack) {
+        return checkItemBound(patch, stack).fits();
+    }
+
+    /**
+     * Like fitsItemBound, but names the first check that failed: the item does not carry this art
+     * natively, it has no weapon category, or the off hand is occupied, in that order.
+     */
+    public Fit checkItemBound(PlayerPatch<?> patch, ItemStack stack) {
         // Only the art DefaultArts names for the stack qualifies. If forStack returns null, equals
         // is false.
-        return id.equals(DefaultArts.forStack(stack)) && ArtCatalogue.categoryOf(stack) != null && handsFit(patch);
+        if (!id.equals(DefaultArts.forStack(stack))) return Fit.NOT_NATIVE;
+        if (ArtCatalogue.categoryOf(stack) == null) return Fit.NOT_A_WEAPON;
+        return handsFit(patch) ? Fit.FITS : Fit.OFF_HAND_OCCUPIED;
     }
 
     /**
      * Stances grip the weapon with both hands, so they need an empty off hand. Without a patch (no
-     * wielder known) only the weapon is judged.
+     * wielder known) only the weapon is judged. The check methods report a failure here as
+     * Fit.OFF_HAND_OCCUPIED.
      */
     private boolean handsFit(PlayerPatch<?> patch) {
         // Arts that WeaponArts.familyOf maps to null skip the off-hand check.
